The header of an intermediate-result row shows junk when data is missing. A report with no name reads "[中间结果名称]null". A create time that is empty or not in the "yyyy-MM-dd HH:mm" form is shown as an epoch date instead of being left blank. A missing value should leave the space empty, the same way the other labeled lines of this row already handle it.

Two spots in onDisplay build display text before checking whether the value exists. For the report name, both branches pass "[中间结果名称]" + intermediateResult.getReportName() to TextCheckUtils.INSTANCE.checkContent. The concatenation happens first, and Java turns a null name into the four letters "null". So checkContent, which probably falls back to its second argument only for a null or empty input, always gets a non-empty string and lets it through. The lines below already do this the right way: setTextStyle gets the label and checkContent(value, "") as separate arguments, so only the bare value is checked.

The header time is built with TimeUtils.millis2String(TimeUtils.string2Millis(createTime, "yyyy-MM-dd HH:mm"), "MM-dd HH:mm"), and the result goes to checkContent. When the string cannot be parsed, string2Millis returns -1 as its failure value. millis2String happily formats -1, so the header shows a moment just before the epoch: "12-31" or "01-01" with a time, depending on the device zone. That string is not empty, so the checkContent fallback never applies. I also would not trust string2Millis with a null string. The parse underneath it probably fails on null before any checked error can be caught.

For the name, I compute checkContent(getReportName(), "") once and then put the label in front of it, in both the plain branch and the icon branch. The label and the leading space in the icon branch stay exactly as they are. Only the value is checked, so a qualified row with a null name reads "[中间结果名称]" and an unqualified one shows the icon followed by " [中间结果名称]". For the time, I start from an empty convert. I parse only when createTime is not empty, and I format only when the parse does not return -1. A time parsed at minute precision cannot be -1 ms, so -1 can only mean a failed parse. The tvTime.setText line and its checkContent call stay, so an empty convert still gives "". The "取号时间：" line keeps showing the raw createTime through setTextStyle as before. I considered falling back to the raw createTime in the header when the parse fails, but an unformatted full date would not fit the compact header, and the full value is already on the 取号时间 line.

Examples: with reportName "R-01", qualifiedStatus 1 and createTime "2023-05-06 14:30", the output is "[中间结果名称]R-01" and "05-06 14:30" both before and after the change. With reportName null, the name line goes from "[中间结果名称]null" to "[中间结果名称]". With createTime "2023-05-06", the header time goes from an epoch-like "01-01 07:59" (in a UTC+8 zone) to an empty string. With createTime null, the header is empty instead of hitting the parse.

A test should pin down four cases: a null name in both qualifiedStatus branches, a date-only createTime, an empty createTime, and a well-formed minute-level time that must still print as "MM-dd HH:mm". Nothing outside onDisplay changes, and no caller sees a new signature.

@@ -144,14 +144,17 @@
         if (data == null) return;
         intermediateResult = data.getData().getIntermediateResultsBean();
 
+        // Only the bare name goes through checkContent, so a missing name leaves the label alone
+        // instead of showing the word "null" after it.
+        String reportName = TextCheckUtils.INSTANCE.checkContent(intermediateResult.getReportName(), "");
         // A qualified status of 1 shows plain text. Any other value prefixes the icon image before
         // the same name, with a leading space to separate them.
         if (intermediateResult.getQualifiedStatus() == 1) {
-            tvReportName.setText(TextCheckUtils.INSTANCE.checkContent("[中间结果名称]" + intermediateResult.getReportName(), ""));
+            tvReportName.setText("[中间结果名称]" + reportName);
         } else {//不合格
             SpanUtils spanUtils = SpanUtils.with(tvReportName);
             spanUtils.appendImage(R.mipmap.icon_no_ok);
-            spanUtils.append(TextCheckUtils.INSTANCE.checkContent(" [中间结果名称]" + intermediateResult.getReportName(), ""));
+            spanUtils.append(" [中间结果名称]" + reportName);
             spanUtils.create();
         }
         // These defaults are overwritten by showButtons at the end of onDisplay, so the final
@@ -164,8 +167,16 @@
         tvWatchDetail.setVisibility(View.GONE);
 
         // The create time is parsed with the minute-level pattern and reprinted without the year,
-        // so the header shows month, day and time.
-        String convert = TimeUtils.millis2String(TimeUtils.string2Millis(intermediateResult.getCreateTime(), "yyyy-MM-dd HH:mm"), "MM-dd HH:mm");
+        // so the header shows month, day and time. A missing time, or one the pattern cannot
+        // parse (string2Millis returns -1), leaves the header time empty instead of the epoch.
+        String convert = "";
+        String createTime = intermediateResult.getCreateTime();
+        if (!TextUtils.isEmpty(createTime)) {
+            long millis = TimeUtils.string2Millis(createTime, "yyyy-MM-dd HH:mm");
+            if (millis != -1) {
+                convert = TimeUtils.millis2String(millis, "MM-dd HH:mm");
+            }
+        }
         tvTime.setText(TextCheckUtils.INSTANCE.checkContent(convert, ""));
         setTextStyle(tvTitle, "", "中间结果审批");
         setTextStyle(tvReportNumber,
